The swipe-to-delete helper always paints its delete icon right-aligned, 10 raw pixels from the row's right edge. That only suits left swipes. When a list allows right swipes, the row slides over the icon and the uncovered strip on the left stays empty, so the user never sees what the gesture does. The icon is also painted whenever the row is drawn, whether or not it has moved. A 10-pixel margin looks cramped on dense screens.

The icon should sit in whichever strip the swipe uncovers. It should appear only while a swipe has moved the row, and it should come into view as the row slides. Its inset should scale with screen density.

Today onChildDraw computes one fixed rectangle for the delete icon and paints it before calling super.onChildDraw. super translates the row by dX. The left edge is itemView.getRight() - 10 - intrinsicWidth and the right edge is itemView.getRight() - 10, both measured from the row's layout position. The sign of dX is never consulted, and neither is actionState. Because the helper paints this before the row itself is drawn, the row covers whatever lies under its translated position.

With the default ItemTouchHelper.LEFT direction this happens to work. The row moves left, uncovers the strip at its right edge, and the icon sits there. The class also takes arbitrary swipe directions through the constructor and the first registerTouch overload. Once RIGHT is among them, a right swipe moves the row toward the icon. The icon stays hidden under the row for the whole gesture, and the strip on the left shows nothing. That is the real gap: the feature advertises configurable directions but only draws for one.

A second, smaller weakness follows from the missing dX check. The icon is painted on every call that gets past the adapter-position guard, including calls where the row sits at dX 0. It is hidden there only because the row happens to cover it. A third is the margin: 10 is a pixel count, so the inset is 10 pixels on a low-density screen and still 10 on a screen three times denser, where it looks cramped next to a density-scaled icon.

I plan to move the painting into a private helper. The helper takes the canvas, the item view and dX, and picks the side from the sign of dX. For dX < 0 the icon is right-aligned as before and the uncovered strip runs from getRight() + dX to getRight(). Otherwise the icon is left-aligned at getLeft() plus the margin and the strip runs from getLeft() to getLeft() + dX. Vertical centring stays as it is: the top is getTop() plus half the difference between row height and icon height.

onChildDraw calls the helper only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is non-zero. Drag is disabled by the zero drag flags passed to super in the constructor, so in practice the state check mainly documents intent. The dX check is what keeps a resting row from getting an icon. As far as I know ItemTouchHelper keeps passing the swipe action state while a released row animates back, so the icon should follow the row home and vanish as dX reaches 0.

I also want to clip the canvas to the uncovered strip, wrapped in c.save and c.restore, while the icon draws. The icon then slides into view with the row instead of sitting fully drawn in a gap that is narrower than it. It also cannot bleed above or below the row when the icon is taller than the row, because the clip uses the row's top and bottom. I considered relying on the row to hide the part that should not show, as the code does now. That only works on the side the row covers; nothing would trim the icon at the outer edge of the strip. Clipping handles both sides the same way and costs one save and restore per frame.

The margin becomes a density-scaled value. I compute it in init() through TypedValue.applyDimension with COMPLEX_UNIT_DIP from a 10 dp constant and round it to whole pixels. init() is already the lazily run spot that needs the Context, on the first onChildDraw call. It runs after the -1 adapter-position guard, so the margin is ready before the helper needs it. This needs the android.util.TypedValue import, a constant for the dp value and an int field for the pixel result.

Some edge cases need care. For a left swipe of dX -0.4, the cast to int gives 0, so the strip has zero width and nothing shows. That is acceptable because the row has barely moved. The early return for adapter position -1 stays where it is and still skips both the icon and super's translation. The public surface does not change. Both registerTouch overloads, the constructor, getSwipeDirs, onMove and onSwiped behave as before. Callers that pass a lambda for the swipe-direction check and rely on the left default keep working. Their left swipes still show the icon at the right edge, apart from the density-scaled margin.

Here is a worked example. Take a row with right edge 1080, left edge 0, a 48-pixel icon and density 1, so the margin is 10. A left swipe at dX -200 draws the icon today from 1022 to 1070. With the new code it still draws from 1022 to 1070, clipped to 880 through 1080, so it shows in full. At dX -30 the clip is 1050 through 1080, and only the last 20 pixels of the icon show. A right swipe at dX 200 today puts the icon at 1022 to 1070, under the row, which now spans 200 to 1280, so it is invisible. With the new code it goes to 10 through 58, clipped to 0 through 200, and is fully visible. At density 3 the margin becomes 30, so the left-swipe icon sits from 1002 to 1050.

A test should fix a few things. No icon is painted at dX 0. A negative dX places the bounds at the right edge minus the margin, and a positive dX places them at the left edge plus the margin. The clip rectangle matches the uncovered strip for both signs. The margin equals the rounded dp value for the device density. A holder at adapter position -1 still leaves the canvas and the row's translation untouched.

The comments need updating too. The header describes the icon as painted right-aligned, which would become false, so it should say the icon is painted in the uncovered strip on either side. The worked example inside onChildDraw moves with the code into the helper, restated for the scaled margin. The init() javadoc should also mention that the margin is computed there.

@@ -1,8 +1,10 @@
 /*
  * Swipe-only ItemTouchHelper callback: drag is disabled, swipe directions come from the
- * constructor, and a per-row callback can block swiping a row. During a swipe a delete icon is
- * painted right-aligned behind the row, and a finished swipe hands holder and direction to a
- * callback. registerTouch builds and attaches it, defaulting to left swipes.
+ * constructor, and a per-row callback can block swiping a row. While a swipe has moved a row, a
+ * delete icon is painted in the strip the row uncovers: right-aligned for a left swipe,
+ * left-aligned for a right swipe, inset by a density-scaled margin and clipped to that strip.
+ * A finished swipe hands holder and direction to a callback. registerTouch builds and attaches
+ * it, defaulting to left swipes.
  */
 package miveren.hlibs.android.touch;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import miveren.hlibs.R;
@@ -21,7 +24,11 @@
 public class ItemTouch extends ItemTouchHelper.SimpleCallback {
 	private final Context context;
 	private final int swipeDirs;
+	/** Gap between the delete icon and the row edge it is aligned to, in dp. */
+	private static final float X_MARK_MARGIN_DP = 10;
 	Drawable xMark;
+	/** X_MARK_MARGIN_DP converted to pixels for this context's screen density. */
+	int xMarkMargin;
 	boolean initiated;
 	private F2<Integer, RecyclerView, RecyclerView.ViewHolder> swipeDirsCallback;
 	private A1<RecyclerView.ViewHolder, Integer> swipedCallback;
@@ -37,11 +44,13 @@
 	}
 
 	/**
-	 * Called from onChildDraw, so the delete icon is loaded on the first draw instead of in the
-	 * constructor.
+	 * Called from onChildDraw, so the delete icon and its pixel margin are set up on the first
+	 * draw instead of in the constructor.
 	 */
 	private void init() {
 		xMark = ContextCompat.getDrawable(context, R.drawable.hnlibs_ic_delete);
+		xMarkMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			X_MARK_MARGIN_DP, context.getResources().getDisplayMetrics()));
 		initiated = true;
 	}
 
@@ -79,23 +88,51 @@
 		if (!initiated)
 			init();
 
-		//draw x mark
+		// Only a swipe that has moved the row uncovers anything; a row at dX 0 gets no icon.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+			drawXMark(c, itemView, dX);
+
+		super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
+			actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Paints the delete icon in the strip the row has uncovered: right-aligned when the row moves
+	 * left (dX below 0), left-aligned when it moves right. The icon is clipped to that strip, so
+	 * it slides into view with the row instead of showing in full at once.
+	 */
+	private void drawXMark(Canvas c, View itemView, float dX) {
 		int itemHeight = itemView.getBottom() - itemView.getTop();
 		int intrinsicWidth = xMark.getIntrinsicWidth();
 		int intrinsicHeight = xMark.getIntrinsicHeight();
 
-		// Example: a row with right edge 1080 and a 48-pixel icon gets the icon from x 1022 to
-		// 1070, 10 pixels in from the edge, centred vertically.
-		int xMarkLeft = itemView.getRight() - 10 - intrinsicWidth;
-		int xMarkRight = itemView.getRight() - 10;
 		int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
 		int xMarkBottom = xMarkTop + intrinsicHeight;
+		int xMarkLeft;
+		int xMarkRight;
+		int revealedLeft;
+		int revealedRight;
+		if (dX < 0) {
+			// Example: a row with right edge 1080, a 48-pixel icon and a 10-pixel margin gets the
+			// icon from x 1022 to 1070, centred vertically; at dX -200 the strip is 880 to 1080.
+			xMarkRight = itemView.getRight() - xMarkMargin;
+			xMarkLeft = xMarkRight - intrinsicWidth;
+			revealedLeft = itemView.getRight() + (int) dX;
+			revealedRight = itemView.getRight();
+		} else {
+			// Example: a row with left edge 0 and the same icon and margin gets the icon from
+			// x 10 to 58; at dX 200 the strip is 0 to 200.
+			xMarkLeft = itemView.getLeft() + xMarkMargin;
+			xMarkRight = xMarkLeft + intrinsicWidth;
+			revealedLeft = itemView.getLeft();
+			revealedRight = itemView.getLeft() + (int) dX;
+		}
 		xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
+		c.save();
+		c.clipRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
 		xMark.draw(c);
-
-		super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
-			actionState, isCurrentlyActive);
+		c.restore();
 	}
 
 	public static void registerTouch(RecyclerView recyclerView, Context context, int dirs, F2<Integer, RecyclerView, RecyclerView.ViewHolder> swipeDirsCallback, A1<RecyclerView.ViewHolder, Integer> swipedCallback) {
